When the screen is recreated while a reimbursement request is being sent, the new activity is never told that a send is under way. It gets a bare result later, and a result that arrives while no activity is attached is thrown away, so the user may not know whether the request went through and may send it again. An activity that takes over should hear about every request still open and every result it missed, failed ones included, with the start always before the result. An activity that stays attached should notice no difference.

The fragment is retained so that a running request outlives the activity that started it, but its reporting does not live up to that. The class comment admits half of the gap: onDetach clears the listener, and a result that finishes while detached is not delivered. In onPostExecute the result goes to the listener if there is one, and otherwise nothing at all happens with it. The request has reached its end by then, so the one piece of information the user is waiting for is gone.

The other half is quieter. onPreExecute reports the start once, to whichever listener is set at that moment. After a configuration change onAttach binds a different activity object, and that object never hears onPreExecuteEnvio. This is probably the more common case, because the platform normally tears down and rebuilds an activity on the main thread without letting a posted result run in between. The new screen then looks idle while a request is open, and later receives onResultado with no start before it. If the activity prepares a progress display in the first callback and closes it in the second, the second has nothing to close.

Both halves have one cause: the fragment remembers nothing about its requests beyond the task reference. I therefore want it to keep a small account of what is open and what has not been handed over, and to replay that to the next activity. PreEnvioReintegrosActivity already implements onPreExecuteEnvio and onResultado, so repeating those two calls needs no new method on the interface and leaves every implementer compiling.

The account is three fields. enviosEnCurso counts requests that have started and not finished, resultadosPendientes holds results that found no listener, and iniciosPendientes says how many starts the next activity has to be told about. I use a list and not a single stored result because the class starts one task per call, so two calls can leave two results. A list also settles the failure case: a request that failed may hand over null, and an ArrayList accepts null as an element. A single field tested against null would confuse a failed request with no request and lose exactly the outcome that matters most.

The number of starts to repeat is fixed in onDetach as the open requests plus the results still waiting. Setting it there, and not deciding at attach time from enviosEnCurso alone, matters for the first attachment. A caller can create the fragment and call iniciarSolicitud before the fragment is attached; that activity hears the start directly. If every attachment repeated the open starts, it would hear it twice. With the count taken only on detach, a first attachment has zero to repeat. Including the waiting results also keeps the count right if a detach ever comes before an earlier replay has happened.

For the moment of delivery I choose onActivityCreated over onAttach. A retained fragment is attached while the new activity is still inside its own super.onCreate, before it has set up its views, so calling back from there would invite failures in code that touches them. By onActivityCreated the activity has finished its onCreate. The replay sends all the starts first and then the results, which matches the order a listener would have seen if it had been there when two calls were made close together.

Take one request that is still running when the activity is replaced. Today the old activity hears onPreExecuteEnvio and the new one hears only onResultado. With the account in place, enviosEnCurso is 1 at onDetach, so iniciosPendientes becomes 1; the new activity hears onPreExecuteEnvio once, and later onResultado arrives through the ordinary path. Now take a request that fails with a null result after onDetach. Today nobody hears anything. Afterwards iniciosPendientes is 1 and the list holds one null, so the next activity gets onPreExecuteEnvio followed by onResultado(null).

There is one reentrancy trap. A listener may react to onResultado by starting another request, which reports its own start and changes the counter while the replay is running. I copy the pending count and list to locals and empty the fields before calling out, so the loops work on fixed data and nothing can be delivered twice. No locking is needed, since the lifecycle methods, onPreExecute and onPostExecute all run on the main thread.

Some things stay as they are. With a listener attached throughout, onPostExecute still passes the result straight on and the replay finds nothing to do. If the activity is closed for good and the fragment is never attached again, the waiting result is still not shown to anyone; saving it beyond the life of the fragment would be a different feature. The class comment has to change, because its last sentence would otherwise be false.

Tests should pin down the callback order on a second listener: start then result for a request that spans the detach, the same pair when the result lands while detached, and the null result delivered in that case. One should check that a first attachment after iniciarSolicitud brings no second start, and another that attaching again after a delivered result brings nothing. It also has to be checked that the activity's onPreExecuteEnvio is safe to run this early, before the activity is resumed.

@@ -2,8 +2,10 @@
  * Submits a reimbursement request model through SyncRepository.enviarReintegro from a retained
  * fragment and reports its start and result to a SolicitudReintegroListener. iniciarSolicitud
  * keeps only the application context, casts the given context to the listener and starts one task
- * per call. onAttach rebinds the listener after a configuration change and onDetach clears it, so
- * a result that finishes while detached is not delivered.
+ * per call. onAttach rebinds the listener after a configuration change and onDetach clears it.
+ * onActivityCreated then tells the new listener what it has missed: onPreExecuteEnvio for every
+ * request still open or not yet reported, followed by onResultado for every result that finished
+ * while detached. A fragment that is never attached again delivers nothing more.
  */
 package com.valmemex.jsmovil.reintegros.tareas;
 
@@ -18,6 +20,9 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolicitudReintegroFragment extends Fragment {
 
     public interface SolicitudReintegroListener{
@@ -28,6 +33,14 @@
     private Context contexto;
     private SolicitudReintegroListener listener;
     private SolicitudReintegroTask task;
+
+    // The three fields below are only touched on the main thread.
+    // Requests that have started and not finished yet.
+    private int enviosEnCurso = 0;
+    // Starts that the next attached activity still has to be told about.
+    private int iniciosPendientes = 0;
+    // Results that finished without a listener, oldest first. A failed request leaves a null here.
+    private final List<Respuesta.RespuestaObjeto<Object>> resultadosPendientes = new ArrayList<>();
 
     public void iniciarSolicitud(SolicitudReintegroViewModel modelo, Context contexto){
         this.contexto = contexto.getApplicationContext();
@@ -52,9 +65,35 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onAttach: there the activity has not finished its own onCreate.
+        entregarPendientes();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The next activity has seen none of these requests start, whether finished or not.
+        iniciosPendientes = enviosEnCurso + resultadosPendientes.size();
+    }
+
+    private void entregarPendientes() {
+        // The fields are emptied before calling out, because the listener may start another
+        // request from onResultado.
+        int inicios = iniciosPendientes;
+        List<Respuesta.RespuestaObjeto<Object>> resultados = new ArrayList<>(resultadosPendientes);
+        iniciosPendientes = 0;
+        resultadosPendientes.clear();
+
+        SolicitudReintegroListener destino = listener;
+        for (int i = 0; i < inicios; i++) {
+            destino.onPreExecuteEnvio();
+        }
+        for (Respuesta.RespuestaObjeto<Object> resultado : resultados) {
+            destino.onResultado(resultado);
+        }
     }
 
     private class SolicitudReintegroTask extends AsyncTask<SolicitudReintegroViewModel, Void, Void> {
@@ -77,13 +116,18 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread once the request has finished or failed.
+            enviosEnCurso--;
             if (listener != null) {
                 listener.onResultado(respuesta);
+            } else {
+                // Kept for the next activity, also when it is null.
+                resultadosPendientes.add(respuesta);
             }
         }
 
         @Override
         protected void onPreExecute() {
+            enviosEnCurso++;
             if (listener != null) {
                 // The listener's pre-execute hook is onPreExecuteEnvio, not onPreExecute.
                 listener.onPreExecuteEnvio();
